The text style holder only exposes two things about the style it wraps: the font size on its span part and the line height on its paragraph part. Anything that needs the weight, the font family, the feature settings, the text indent or the line-height style has to reach into the wrapped Compose style. That goes past the holder's purpose of presenting the style's parts. The holder should expose these properties on the parts they belong to, and it should be able to say whether a style is monospace.

Today the `TextAppearance` constructor builds its two parts from the wrapped `androidx.compose.ui.text.TextStyle`. `Span` gets the packed font size from `TextStyleJoins.fontSize(real)` and stores it as both `b` and `fontSize`. `Paragraph` gets the packed line height from `TextStyleJoins.lineHeight(real)`. Nothing else about the style survives into the holder. Callers that derive styles through `copy`, such as the bold card titles or the monospace code style, therefore get back a holder whose parts cannot answer the most basic follow-up questions: is this bold, which family is it, is it indented. The only way to find out is `style.real`, which makes the span and paragraph parts half an adapter.

The missing properties split cleanly between the two parts. Weight, family and font feature settings belong to the span. Text indent and line-height style belong to the paragraph. All five are plain nullable reference properties on Compose's `TextStyle`, so Java reaches them through ordinary getters: `getFontWeight()`, `getFontFamily()`, `getFontFeatureSettings()`, `getTextIndent()` and `getLineHeightStyle()`. I deliberately leave out color, letter spacing, text align and font style. Those are inline value types whose getters carry mangled names from Java, and the file already routes the packed units through `TextStyleJoins` for exactly that reason. Adding more of them would mean new join functions elsewhere, not a change to this holder.

I could add getters on `TextAppearance` itself that read straight from `real`. But the existing shape is parts with public final fields, mirroring a span style and a paragraph style, and `spanStyle.fontSize` is already read that way by callers. New fields on `Span` and `Paragraph`, filled once in the constructor, keep that shape. They also keep the values frozen alongside `fontSize` and `lineHeight`. I also add `isMonospace()` on `Span`. It compares `fontFamily` by identity with `FontFamily.Companion.getMonospace()`, the same comparison `copy` already makes on its fifth slot, so both places agree on what "monospace" means.

Take a style built with `FontWeight.Bold` and no family. Under the present lines, `spanStyle.fontSize` holds the packed size and there is nothing else to read. Under the new lines, `spanStyle.fontWeight` is the bold weight, `spanStyle.fontFamily` is null and `isMonospace()` is false. For a holder whose wrapped style uses the monospace family, which is probably what `copy` produces when the monospace family is passed with bit 32 clear, `isMonospace()` returns true. `paragraphStyle.textIndent` carries whatever indent the wrapped style has, or null.

On edge cases, every new value may be null, meaning "inherit" or "platform default". The javadoc on each field says so, and the fields carry no defaults of their own. `isMonospace()` handles a null family by returning false. The package-private `Span(long)` and `Paragraph(long)` constructors stay and delegate with nulls, in case anything else in the package builds parts directly. `AppTextStyle` extends `TextAppearance` and probably only calls `super(real)`, so the longer part constructors reach it without any change there.

Nothing existing changes. `a`, `b`, `fontSize`, `spanStyle`, `paragraphStyle.lineHeight` and the three static copy methods keep their names and values. `Span` still extends `q62` through its implicit super call. The class comment, which describes `a.b` and `paragraphStyle.lineHeight` as the whole exposed surface, needs a sentence about the new parts so it stays true.

A test should build a `TextAppearance` from a `TextStyle` with a weight, a family, feature settings, an indent and a line-height style, and check each field carries the same object back. It should build one from `TextStyle.Default` and check all five are null and `isMonospace()` is false. It should wrap a monospace style and check `isMonospace()` is true. Finally it should check that `fontSize`, `b` and `lineHeight` equal what `TextStyleJoins` returns for the same style.

@@ -4,7 +4,9 @@
  * Adapter: TextStyle (final) as a holder of the real style, the root of the chain of names the files
  * give it: TextAppearance &lt;- AppTextStyle &lt;- TextStyle &lt;- TextStyleData &lt;- TypeStyle &lt;- TextStyleSpec &lt;- bg2 (R8's
  * name). Every holder made is a bg2, so it passes as any of them. a.b is the font size and
- * paragraphStyle.lineHeight the line height (packed TextUnits), as R8's TextStyle fields.
+ * paragraphStyle.lineHeight the line height (packed TextUnits), as R8's TextStyle fields. The span part
+ * also carries the weight, family and feature settings, the paragraph part the indent and line-height
+ * style, each null where the style leaves it unset.
  */
 public class TextAppearance {
     public final androidx.compose.ui.text.TextStyle real;
@@ -16,9 +18,11 @@
 
     public TextAppearance(androidx.compose.ui.text.TextStyle real) {
         this.real = real;
-        this.a = new Span(TextStyleJoins.fontSize(real));
+        this.a = new Span(TextStyleJoins.fontSize(real), real.getFontWeight(), real.getFontFamily(),
+                real.getFontFeatureSettings());
         this.spanStyle = a;
-        this.paragraphStyle = new Paragraph(TextStyleJoins.lineHeight(real));
+        this.paragraphStyle = new Paragraph(TextStyleJoins.lineHeight(real), real.getTextIndent(),
+                real.getLineHeightStyle());
     }
 
     /** style.copy (see TextStyleJoins.copy for the parts R8 kept and its mask); the other arguments are R8's placeholders. */
@@ -41,19 +45,49 @@
         public final long b;
         /** b under the name fontSize. */
         public final long fontSize;
+        /** The weight of the style, or null where it inherits one. */
+        public final androidx.compose.ui.text.font.FontWeight fontWeight;
+        /** The font family, or null where it inherits one. */
+        public final androidx.compose.ui.text.font.FontFamily fontFamily;
+        /** The font feature settings, or null for none. */
+        public final String fontFeatureSettings;
 
         Span(long fontSize) {
+            this(fontSize, null, null, null);
+        }
+
+        Span(long fontSize, androidx.compose.ui.text.font.FontWeight fontWeight,
+                androidx.compose.ui.text.font.FontFamily fontFamily, String fontFeatureSettings) {
             this.b = fontSize;
             this.fontSize = fontSize;
+            this.fontWeight = fontWeight;
+            this.fontFamily = fontFamily;
+            this.fontFeatureSettings = fontFeatureSettings;
+        }
+
+        /** Whether the style sets the monospace family, the one copy's fifth slot swaps in. */
+        public boolean isMonospace() {
+            return fontFamily == androidx.compose.ui.text.font.FontFamily.Companion.getMonospace();
         }
     }
 
-    /** The ParagraphStyle part of the style: lineHeight. */
+    /** The ParagraphStyle part of the style: lineHeight, textIndent and lineHeightStyle. */
     public static final class Paragraph {
         public final long lineHeight;
+        /** The indent of the first and the following lines, or null for none. */
+        public final androidx.compose.ui.text.style.TextIndent textIndent;
+        /** How the line height is trimmed and aligned, or null for the default. */
+        public final androidx.compose.ui.text.style.LineHeightStyle lineHeightStyle;
 
         Paragraph(long lineHeight) {
+            this(lineHeight, null, null);
+        }
+
+        Paragraph(long lineHeight, androidx.compose.ui.text.style.TextIndent textIndent,
+                androidx.compose.ui.text.style.LineHeightStyle lineHeightStyle) {
             this.lineHeight = lineHeight;
+            this.textIndent = textIndent;
+            this.lineHeightStyle = lineHeightStyle;
         }
     }
 }
